The CORS configuration calls address one entry per call when an id is involved. Anyone maintaining a set of entries, say one per client application, has to write their own loop to create, read, update or delete them and must keep track of which result belongs to which id. We want to hand over several entries at once for each of these four operations, with or without a request contributor, and get results back by id in the order given. Processing should stop at the first failure, leaving earlier entries as they are. Existing calls and implementations must keep working unchanged.

The interface describes a collection, yet its id-based calls each handle exactly one entry. `read` takes one `String id` and returns one `CorsConfiguration`; `create` and `update` take one id with one resource; `delete` takes one id and returns nothing. Nothing here accepts a group of ids, so a caller with three entries makes three calls and does the bookkeeping alone.

The bookkeeping is the awkward part. A `read` result is a bare `CorsConfiguration`, and the signature says nothing about which id it came from. A caller who collects results into a list has to rely on positions to match them up again before writing them back. If the results are keyed by id instead, what comes out of a bulk read has the same shape as what a bulk update needs, so reading several entries, changing them and writing them back becomes natural. That is why I choose a `Map<String, CorsConfiguration>` for results and for the resources going in.

The main constraint is compatibility. `CorsConfigurationOperationsImpl` implements this interface, so any new abstract method would stop it compiling. I therefore give the new calls default bodies built on the existing single-entry methods. This needs a Java 8 or later source level, which the project probably has already, but it is worth confirming in the build settings. I also use new names, `createEach`, `readEach`, `updateEach` and `deleteEach`, rather than more overloads of the existing ones. A script passing a loosely typed argument to `read` or `delete` then resolves exactly as it does today.

I consider expressing a bulk read as a query, since the interface also has calls that return lists. That would mean composing a filter over ids, and I have no evidence that the server evaluates such a filter for this resource. It would also do nothing for the three writing operations. One request per entry is less economical on the network, but it relies only on operations that are already declared, and each entry gets the same treatment it gets when handled alone.

The header comment promises that every call has an overload taking a `RequestBuilderContributor`, and I want that to remain true. Each new operation therefore comes in two forms. The short one passes `RequestBuilderContributor.NOOP_CONTRIBUTOR` to the longer one, which is how the implementing class already delegates from several of its short calls. The longer form hands the same contributor to every request in the group, so a contributor that sets something specific to a single entry is not suited to it.

Take the ids `app-a`, `app-b` and `app-c`, all existing. Today the caller invokes `read` three times and receives three separate objects. With the new form, `readEach` on a list of those ids returns a map whose keys iterate as `app-a`, `app-b`, `app-c`, each pointing at what `read` returns for it. I use `LinkedHashMap` for that reason: a plain `HashMap` would lose the requested order. For `createEach` and `updateEach` the order is whatever the supplied map iterates in, so a caller who cares about it should pass an ordered map.

Failure needs a clear rule, because several requests are not one transaction. Suppose `deleteEach` receives the same three ids and the request for `app-b` throws a `ResourceException`. `app-a` has already been deleted, the exception reaches the caller, and `app-c` is never attempted. I do not try to restore `app-a`: an undo would be a further set of requests that can fail too. Carrying on and gathering failures is the other possibility, but it needs a new result or exception type and would hide the first problem until the end. Stopping matches what a plain loop does, and the header comment states the rule. The cost is that a failed bulk read or write returns no partial map.

The small inputs follow from the loops. An empty collection or map sends nothing and yields an empty map, or simply returns in the case of `deleteEach`. A repeated id in `readEach` is read twice and appears once in the result. A repeated id in `deleteEach` is sent twice, and the second request probably fails because the entry is gone; I leave that visible rather than silently dropping duplicates. Null or empty ids get no extra check, so they meet whatever the single-entry call does with them.

On the documentation side, the header needs to describe the group calls, since it currently speaks of creating, reading, updating and deleting single entries. The comment saying that `read`, `update` and `delete` take the id of one existing entry stays accurate, because those methods do not change. The only new imports are `Collection`, `LinkedHashMap` and `Map`.

A test can use a small recording implementation of the interface. It should pin down that each id or key leads to exactly one single-entry call in order, that the given contributor reaches every one of them, and that results sit under the right ids. A second case should throw on the middle entry and assert that the same exception comes out, that the first entry was processed and that the last was never touched. An empty input should produce no calls at all.

@@ -3,11 +3,16 @@
  * global-config/services/CorsService/configuration. These cover creating, reading, updating and
  * deleting single entries, queries that return lists, and three named actions on the whole
  * collection. Single entries are addressed by a String id marked @Identifier. Every call also has
- * an overload that takes an extra RequestBuilderContributor.
+ * an overload that takes an extra RequestBuilderContributor. The calls ending in Each handle several
+ * entries by sending one request per entry, in the order given. They stop at the first exception and
+ * leave the entries handled before it as they are.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.CorsService.configuration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -43,6 +48,21 @@
     CorsConfiguration create(@Identifier final String id, final CorsConfiguration resource) throws ResourceException;
 
     CorsConfiguration create(@Identifier final String id, final CorsConfiguration resource, final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Creates one entry per map key, with the key as its id. The results are keyed by the same ids.
+     */
+    default Map<String, CorsConfiguration> createEach(final Map<String, CorsConfiguration> resources) throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, CorsConfiguration> createEach(final Map<String, CorsConfiguration> resources, final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, CorsConfiguration> created = new LinkedHashMap<>();
+        for (final Map.Entry<String, CorsConfiguration> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
     
     /**
      * read, update and delete take the id of one existing entry; in the implementation, only read
@@ -52,13 +72,56 @@
 
     CorsConfiguration read(@Identifier final String id, final RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the entries with the given ids. The result is keyed by id and can be given to updateEach.
+     */
+    default Map<String, CorsConfiguration> readEach(final Collection<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, CorsConfiguration> readEach(final Collection<String> ids, final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, CorsConfiguration> found = new LinkedHashMap<>();
+        for (final String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
     CorsConfiguration update(@Identifier final String id, final CorsConfiguration resource) throws ResourceException;
 
     CorsConfiguration update(@Identifier final String id, final CorsConfiguration resource, final RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates the entry named by each map key. The results are keyed by the same ids.
+     */
+    default Map<String, CorsConfiguration> updateEach(final Map<String, CorsConfiguration> resources) throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, CorsConfiguration> updateEach(final Map<String, CorsConfiguration> resources, final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, CorsConfiguration> updated = new LinkedHashMap<>();
+        for (final Map.Entry<String, CorsConfiguration> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier final String id) throws ResourceException;
 
     void delete(@Identifier final String id, final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the entries with the given ids.
+     */
+    default void deleteEach(final Collection<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(final Collection<String> ids, final RequestBuilderContributor requestContributor) throws ResourceException {
+        for (final String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is passed through without being parsed. queryAll makes the same provider
